The flee test only ever places the attacker on the +x side of the cow. A flee goal that always heads toward -x, whatever the attacker's position, would still pass. The test should also prove that the flee target switches sides when the attacker does.

In hurtAnimalsFleeAwayFromTheAttacker the cow stands at x 0 and the player stands at x 12. The loop calls method_6264 20 times and requires every goal.target.field_1352 to lie between -11 and -1. Because the attacker is only ever at positive x, the test cannot tell "flee away from the attacker" apart from "flee toward negative x". A goal that ignores the attacker's side, or gets the sign of the away vector wrong in one branch, would still go green. That is a real gap in what the test checks.

To close it, I mirror the scenario. After the existing checks I move the player to x -12, record it again as attacker with method_6015, and require all 20 picks to land between 1 and 11. That is the same window, centred on x 6 instead of x -6. For example, a goal that returns x -6 passes today but fails the new mirrored check. A correct goal returns about -6 in the first phase and about 6 in the second, and passes both. Copying the loop a second time would duplicate the 20-iteration logic and its explanatory comment. Instead I move the loop into a small static helper next to the cow helper, with the bounds as parameters, and call it once for each side.

The helper needs access to goal.target. The test already reads that field, so a static method in the same class can read it too. The existing comment about the 20 repetitions and the range of 5 moves with the loop onto the helper, reworded to cover both sides. The first phase keeps its exact bounds, -11 to -1, so no existing check gets looser. The initial assertFalse before any attacker is set stays where it is. Calling method_6015 a second time with the same player should just replace the recorded attacker. The goal probably reads the attacker's position live, so moving the player first is enough.

@@ -38,6 +38,18 @@
         return cow;
     }
 
+    /**
+     * The check runs 20 times so that every pick of a flee target, not just one, lands on the
+     * side away from the attacker. The cow stands at x 0, so half the distance away from an
+     * attacker 12 blocks off is x 6 on the far side, and the goal's range of 5 allows 1 to 11.
+     */
+    private static void assertFleesBetween(class_1374 goal, double min, double max) {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(goal.method_6264());
+            assertTrue(goal.target.field_1352 >= min && goal.target.field_1352 <= max, "fled to " + goal.target.field_1352);
+        }
+    }
+
     private class_1282 source(String type) {
         // Each call adds one damage type with the given name and 0.1 to the world's registry. A
         // name should therefore be used once per test instance.
@@ -75,13 +87,12 @@
         assertFalse(goal.method_6264());
         player.method_5814(12, 64, 0);
         cow.method_6015(player);
-        // The check runs 20 times so that every pick of a flee target, not just one, lands on the
-        // side away from the attacker at x 12.
-        for (int i = 0; i < 20; i++) {
-            assertTrue(goal.method_6264());
-            // Half the distance away from the attacker, within the goal's range of 5
-            assertTrue(goal.target.field_1352 <= -1 && goal.target.field_1352 >= -11, "fled to " + goal.target.field_1352);
-        }
+        assertFleesBetween(goal, -11, -1);
+        // With the attacker moved to x -12 the flee target must swap sides, so a goal that always
+        // heads the same way cannot pass.
+        player.method_5814(-12, 64, 0);
+        cow.method_6015(player);
+        assertFleesBetween(goal, 1, 11);
     }
 
     @Test
